When a buttercup or pale buttercup sits on a block it does not accept, the tick procedure always hands the flower's state to Block.m_49892_ before removing it with m_46961_. A caller cannot get only the m_46961_ removal. Callers should be able to choose whether that Block.m_49892_ step runs, for a quieter cleanup. The existing call from the buttercup block must keep behaving exactly as it does now.

The procedure reads the block at (x, y, z) and handles the two flowers in two separate ifs. For BUTTERCUP it removes the flower when the block below is none of Blocks.f_50440_, Blocks.f_50195_ or Blocks.f_50599_. For PALE_BUTTERCUP it also accepts the three pale woodo blocks, Blocks.f_50259_ and Blocks.f_50443_. Both removal branches do the same two things in the same order. They pass the current state at _pos to Block.m_49892_ together with world, the position and null, and then call world.m_46961_(_pos, false). Neither branch offers a way to skip the first step, so every caller gets both.

The buttercup block calls execute(world, x, y, z) with four arguments, and that call has to keep doing what it does today. Because of that I keep the four-argument method's signature as it is. It becomes a one-line delegate to a new five-argument execute with a boolean passState, always passing true. The existing body moves into the new method unchanged except for one thing. In each removal branch, the Block.m_49892_ line now sits inside if (passState). The m_46961_ call stays outside that condition, so the flower is still removed either way.

I considered a separate procedure class for the quiet variant. That would copy every support list, and both lists would then have to stay in step across two files. I also considered a boolean field, but a static field would leak the choice between unrelated callers. A parameter keeps the choice local to each call and leaves the support rules in one place.

The ordering comment in the first branch still holds when passState is true. The state is read before m_46961_ runs, so Block.m_49892_ still receives the flower's own state. When passState is false, nothing reads the state at all. The header comment says Block.m_49892_ is called and then m_46961_. That stops being unconditionally true, so I reword it to say the Block.m_49892_ step depends on passState and that the four-argument execute always passes true. I put a short comment on the new overload saying what false means. The second if still re-reads the block after the first branch may have removed it, and nothing about that changes.

Take a buttercup at (0, 64, 0) above a block that is none of the three accepted ones. Today, and through the four-argument execute afterwards, the procedure calls Block.m_49892_ with the buttercup's state and then m_46961_ at (0, 64, 0) with false. Through the five-argument execute with passState false, only m_46961_ at (0, 64, 0) with false runs. Now take a pale buttercup standing on PALE_WOODO_LEAVES. Neither branch fires in any variant, so the flag makes no difference there. The same holds for a position that holds neither flower.

A test should pin down a few cases. With the four-argument method, both steps happen in the current order for each flower on an unaccepted block. With passState false, the flower is still removed but Block.m_49892_ is never reached. With either value, an accepted support block leaves the flower in place. The two flowers' support lists and the order of checks stay the same, so no other expectations need to change.

@@ -1,6 +1,7 @@
 /*
  * Reads the block at (x, y, z) and, if it is BUTTERCUP or PALE_BUTTERCUP, passes its state to
- * Block.m_49892_ and then calls m_46961_ with false. This happens unless the block below is on
+ * Block.m_49892_ when passState is true (the four-argument execute always passes true) and then
+ * calls m_46961_ with false. This happens unless the block below is on
  * that flower's allowed list. BUTTERCUP allows three vanilla blocks beneath it. PALE_BUTTERCUP
  * allows those three, two more vanilla blocks and three myped pale woodo blocks.
  */
@@ -14,6 +15,12 @@
 
 public class ButtercupTickaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// With passState false an unsupported flower is still removed through m_46961_, but its state
+	// is not passed to Block.m_49892_ first.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean passState) {
 		if ((MypedModBlocks.BUTTERCUP.get()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			// The block below is read again for each comparison; any block not listed, air
 			// included, leads to removal.
@@ -25,7 +32,9 @@
 					// flower's own state; swapping the two calls would pass it whatever replaced
 					// the flower.
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					if (passState) {
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					}
 					world.m_46961_(_pos, false);
 				}
 			}
@@ -48,7 +57,9 @@
 							.m_8055_(BlockPos.m_274561_(x, y + (-1), z)).m_60734_())) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					if (passState) {
+						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+					}
 					world.m_46961_(_pos, false);
 				}
 			}
